The agent split presenter offers a separate paged query for each agent list, and nothing in the contract lets a screen treat "the list now on display" as a value. A screen that loads more pages must therefore keep its own private marker and its own branching to pick the right query. We want the contract to name its paged lists and let a caller request any page of a chosen list in one uniform way. The overview, which has no page, stays separate. Existing queries, their results and the current model, presenter and activity must keep working unchanged.

Apart from getAgentIndex, the presenter role in this contract is a row of methods that differ only in name: getDiscountAgent, getPullAgent and the rest each take a page and nothing more. The contract describes them as a family in a comment, but the family has no counterpart in code. Whoever wants "the next page of whatever is on screen" has to turn some marker of their own into one of eight method names.

That need is real for the one screen I know of. AgentSplitActivity implements AgentSplitContract.View together with OnLoadMoreListener, so it probably has to work out the active list each time more rows are wanted; how it does so still has to be checked. Whatever marker it uses, the contract gives it no type for it, and a wrong or forgotten branch there would go unnoticed by the compiler.

I want two things: a closed set of names for the paged lists, and one presenter method that accepts a name and a page. An enum called AgentList fits the first, because the entries need no state of their own and the set is fixed by the contract. It sits directly inside AgentSplitContract rather than inside Presenter, since a view is just as likely to hold the value. The overview stays out of the enum: getAgentIndex takes no page, so an entry for it would force a meaningless argument on the caller.

The method, getAgentList, gets a body in the Presenter interface. An abstract method would break AgentSplitPresenter, which overrides the individual queries and knows nothing of a new one. With a body that only forwards to those queries, the existing presenter gains the feature as it stands. I also considered a matching method on the model, but there the lists return different bean types, so a shared signature would lose the type and hand the presenter something it has to cast. Forwarding at presenter level avoids that, because those methods all return Unit. The comment saying every paged presenter method has a model method of the same name would then be false, so it has to say that the new method is the exception.

The mapping is a when used as an expression with an explicit Unit return type. As a plain statement, older Kotlin versions only warn about a missing enum entry; as an expression, a missing entry is an error. That matters here, because the likely future mistake is to add a ninth list and forget its branch. I leave out an else branch for the same reason.

Take the offline list at page 2. Today the caller has to arrive at getOfflineAgent(2) through its own branching. Under the new lines getAgentList(AgentList.OFFLINE, 2) calls getOfflineAgent(2), and the result then travels the same way as before. For ZKSHOPORDER at page 1 the call becomes getZkshoporderAgent(1) and not getIntegralAgent(1). That pair deserves care: the existing comment says the model returns IntegralAgentBean for both, so a mix-up would compile and show the wrong rows. The bean alone does not tell the view which of the two it received, and I note this on the entry instead of pretending the new method solves it.

The page goes through untouched. I do not check for zero or negative values, because the contract does not say where numbering starts, and the direct methods take any Int; a check only on the new path would make the two paths disagree. I also do not offer a "first page" shortcut, since that would mean guessing the starting number. The direct methods keep their names and signatures, so callers that use them are not affected, and moving the activity over to AgentList can follow separately.

A test should use a recording presenter that overrides the individual queries, call getAgentList once for every value in AgentList.values() with a distinct page each time, and check that exactly one query ran, that it was the expected one, and that it received that page. The INTEGRAL and ZKSHOPORDER cases are the ones most worth spelling out. It should also confirm that getAgentIndex is never triggered by any entry.

@@ -2,7 +2,8 @@
  * Sets the MVP roles for an agent overview and several paged agent lists. getAgentIndex takes no
  * page. Its result goes to setAgentIndex. Each list query takes a page number. The model returns
  * an Observable of HttpBean that wraps a bean for that list, and the view has a setter that takes
- * that bean.
+ * that bean. AgentList names the paged lists, so a screen can keep the list it shows as a value and
+ * ask for any page of it through the presenter's getAgentList.
  */
 package com.mirevio.whewearn.mvp.contract
 
@@ -22,6 +23,27 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface AgentSplitContract {
+    /**
+     * The paged agent lists. Each entry stands for one paged presenter method, and getAgentList
+     * maps the entry to that method. The overview from getAgentIndex has no page, so it has no
+     * entry here.
+     */
+    enum class AgentList {
+        DISCOUNT,
+        PULL,
+        INTEGRAL,
+        LIFE,
+        FULU_ORDER,
+        BDSHOPORDER,
+        OFFLINE,
+
+        /**
+         * Its pages have the same bean type as those of INTEGRAL, so the bean alone does not tell
+         * the two apart. A caller that shows both has to remember which entry it asked for.
+         */
+        ZKSHOPORDER
+    }
+
     interface View : IView {
 
         fun setAgentIndex(user: UserAgentBean)
@@ -38,8 +60,9 @@
         fun getAgentIndex()
 
         /**
-         * Each paged presenter method has a model method with the same name and the same page
-         * parameter.
+         * Each presenter method for a single paged list has a model method with the same name and
+         * the same page parameter. getAgentList has no model method of its own, because it only
+         * forwards to these methods.
          */
         fun getDiscountAgent(page: Int)
         fun getPullAgent(page: Int)
@@ -54,6 +77,22 @@
          * method whose parameter fits the result.
          */
         fun getZkshoporderAgent(page: Int)
+
+        /**
+         * Asks for a page of the given list. The call goes to the method for that list and passes
+         * the page on as it is. The when is used as an expression, so an AgentList entry without a
+         * branch does not compile.
+         */
+        fun getAgentList(list: AgentList, page: Int): Unit = when (list) {
+            AgentList.DISCOUNT -> getDiscountAgent(page)
+            AgentList.PULL -> getPullAgent(page)
+            AgentList.INTEGRAL -> getIntegralAgent(page)
+            AgentList.LIFE -> getLifeAgent(page)
+            AgentList.FULU_ORDER -> getFuluOrder(page)
+            AgentList.BDSHOPORDER -> getBdshoporder(page)
+            AgentList.OFFLINE -> getOfflineAgent(page)
+            AgentList.ZKSHOPORDER -> getZkshoporderAgent(page)
+        }
     }
 
     interface Model : IModel {
